The paired Fitbit settings screen only fills its views once, when it is resumed or when the set of linked sensors changes. If a Fitbit sync finishes while the screen is open, the last sync line keeps the old time. Because that line is written relative to today, it also goes wrong when the screen stays open past midnight or the device clock is changed. The screen should stay current while it is visible. It should pick up new syncs within a few minutes and keep the relative date right as time passes, without needless database reads.

Today onResume registers a local receiver for the linked-sensors-changed broadcast and posts one ReadUpdateJob. When the job succeeds, onReadUpdate fills three views in one go: the account name, the tracking scopes and the last sync time. Everything it renders comes from the job's update sample and the linked sensor it looks up. Nothing keeps those values, so the only way to draw again is to run another database read, and the only triggers for a read are onResume and that broadcast.

This leaves two gaps. The first is new data. A background Fitbit sync writes a new update row, but that is not a change to the linked sensors, so the receiver never fires and the screen keeps whatever the first read returned. The second is that the last sync text is relative. It is built by a RelativeDateFormatter that gets a LocalDate for the moment of rendering as its reference date, and that reference is frozen at render time. Take a sync at 23:50, with the screen opened at 23:55. The formatter renders the sync date relative to today, and a time of 23:50 follows. At 00:10 the same text still uses the old reference, although the sync date is now one day before the current date. A manual change to the device date or time has the same effect.

The fix has two rates, because the two gaps cost different amounts. Re-rendering the relative text is cheap and has to happen often enough to cross midnight promptly. Reading the sample touches the database through postDatabaseJob and only needs to catch syncs, which are not minute-critical. I keep a refresh tick on a main-looper Handler every REFRESH_INTERVAL_MS (60000 ms). On every READ_INTERVAL_TICKS-th tick (every fifth) it posts a fresh ReadUpdateJob through updateLinkView. On the other ticks it only renders the last sync text again from the sample already in memory. With the values above, the first tick comes 60 s after resume and the first periodic read at about 300 s, so a sync that lands while the screen is open shows up within about five minutes.

Rendering without a read needs the read result to outlive onReadUpdate. So onReadUpdate becomes a small step. It still looks up the Fitbit link in AppState and still calls onBackClick and returns when the link is gone, exactly as now. Otherwise it stores the link in shownLinkedSensor and the sample in shownUpdate, sets updateShown, and calls three render methods. showAccount, showTracking and showLastSync hold the existing rendering code almost as it is. Only the source changes: job.update becomes shownUpdate, and the local linkedSensor becomes shownLinkedSensor. The fallbacks stay untouched. That means an empty account name when there is no sample or no full name, the fixed scope order of steps, heart rate and sleep, and "none" when there is no sync time. Each method fetches its own context where it needs one.

I considered simply posting a read every minute instead of splitting rendering from reading. That would avoid keeping state, but it makes five times the database reads for no gain and still ties midnight correctness to read latency. I also considered scheduling the next tick at the exact next midnight. That handles the date but not new syncs, and it needs its own calendar arithmetic. The single fixed-interval tick covers both needs with one mechanism.

Clock changes get their own path. I register a second receiver for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED, which calls showLastSync when a sample has been shown. These are system broadcasts, so this receiver goes on the context with registerReceiver and not on the LocalBroadcastManager the existing receiver uses. The IntentFilter and Intent imports are already present. I leave the time zone action out. The text converts through DateTimeZone.getDefault(), and whether Joda's default zone has been updated when that broadcast arrives depends on how the app wires Joda, which still has to be checked. The minute tick picks up a later zone update anyway.

The updateShown flag guards against a subtle problem. Fields survive across pause and resume, and onResume copies user from AppState each time, so the kept sample could belong to an earlier user or be very old. onResume therefore clears updateShown before posting its first read. Until that read succeeds, ticks and time broadcasts leave the views as they are rather than re-render stale data, and in particular do not write "none" before the first read of a fresh screen has finished. A tick that falls on a read interval still posts the read, because that is how the flag gets set again.

The lifecycle follows the existing receiver. startRefresh runs at the end of onResume, after the early return for a missing initial project sync, so project is always set when a tick builds a ReadUpdateJob. This matches the comment on the project field. startRefresh first calls stopRefresh so a double resume cannot stack two callback chains, resets refreshTicks and posts the first delayed tick. onPause calls stopRefresh and unregisters the time receiver next to the local one. onRefreshTick also returns early if refreshHandler is null, as a safety net should a callback run after removal. Because the handler is dropped in onPause, no tick runs after the view is paused, and the render methods never touch detached views through this path.

A read that was posted just before onPause can still complete afterwards and render. That is the same exposure the current code has with its single read, so I leave it alone.

The unlink flow is not affected. A periodic read during an unlink is harmless. If the unlink succeeds, onUnlinkSuccess pops the screen, onPause stops the ticks, and a read that finishes after the link is gone takes the existing onBackClick path in onReadUpdate.

Some comments become false and need fixing. The class header says onReadUpdate "fills the views" and that onPause "removes the receiver". I extend it to say that the link and sample are kept, describe the tick and the date/time receiver, and say that onPause also stops the ticks and removes both receivers. The onReadUpdate javadoc gains a sentence about keeping the values. The new fields and constants get short javadocs in the file's style.

For tests, a Robolectric-style test with a controllable main looper and clock should check several things. After resume and a first successful read, advancing 60 s re-renders the last sync text with no new database job. Advancing to the fifth tick posts exactly one new job. After moving the clock across midnight, the next tick passes the new date as the formatter's reference. A DATE_CHANGED broadcast before the first read leaves the views untouched, and the same broadcast after it re-renders. After onPause, no further ticks run and both receivers are unregistered.

@@ -3,9 +3,12 @@
  * data the link may read, and the last tracker sync time, with buttons to pair again or to unpair.
  * Each onResume copies project and user from AppState, registers a local receiver for
  * linked-sensor changes and posts a ReadUpdateJob. That job calls readUpdate with its connection,
- * and ReadUpdateListener hands the finished job to onReadUpdate, which fills the views. An unlink
- * runs through a LinkedSensorSaver; while the linkedSensorSaver field holds it, further pair and
- * unpair clicks are ignored. onPause cancels the unlink and removes the receiver.
+ * and ReadUpdateListener hands the finished job to onReadUpdate, which keeps the link and sample
+ * and fills the views. While resumed, a refresh tick renders the last sync text again every
+ * minute and posts a new ReadUpdateJob every fifth minute; a system receiver for date and time
+ * changes renders that text again as well. An unlink runs through a LinkedSensorSaver; while the
+ * linkedSensorSaver field holds it, further pair and unpair clicks are ignored. onPause cancels
+ * the unlink, stops the refresh ticks and removes both receivers.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.menu;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,16 @@
 
 public class PairedFitbitMenuFragment extends ActivityCoachFragment {
 	/**
+	 * Interval between two refresh ticks while the screen is resumed, so the relative last sync
+	 * text moves on (for example past midnight) without leaving the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	/**
+	 * Every this many refresh ticks the Fitbit update sample is read again, so a sync that
+	 * finishes while the screen is open shows up.
+	 */
+	private static final int READ_INTERVAL_TICKS = 5;
+	/**
 	 * Set from the current project code in onResume and read by the ReadUpdateJob constructor, so
 	 * a job must be built only after onResume has set it.
 	 */
@@ -76,6 +91,29 @@
 	 * cancelling.
 	 */
 	private LinkedSensorSaver linkedSensorSaver = null;
+	/**
+	 * System receiver for date and time changes; non-null only while resumed after the initial
+	 * project sync.
+	 */
+	private BroadcastReceiver timeReceiver;
+	/**
+	 * The Fitbit link and update sample from the last successful read. The views are rendered
+	 * from these values, so the last sync text can be rendered again without a read.
+	 */
+	private LinkedSensor shownLinkedSensor = null;
+	private FitbitUpdateSample shownUpdate = null;
+	/**
+	 * Set once a read has succeeded since the last onResume. Until then refresh ticks and time
+	 * changes leave the views untouched.
+	 */
+	private boolean updateShown = false;
+	/**
+	 * Non-null only while the refresh ticks run; it runs refreshRunnable every
+	 * REFRESH_INTERVAL_MS.
+	 */
+	private Handler refreshHandler = null;
+	private final Runnable refreshRunnable = this::onRefreshTick;
+	private int refreshTicks = 0;
 
 	@Nullable
 	@Override
@@ -158,8 +196,28 @@
 				"nl.zalleren.activitycoach.LINKED_SENSORS_CHANGED");
 		LocalBroadcastManager.getInstance(context).registerReceiver(
 				broadcastReceiver, filter);
+		// Renders the last sync text again when the device date or time changes, because the
+		// text is relative to today. These are system broadcasts, so the receiver is registered
+		// on the context rather than on the local broadcast manager.
+		timeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (updateShown) {
+					showLastSync();
+				}
+			}
+		};
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		context.registerReceiver(timeReceiver, timeFilter);
+
+		// Until the first read after this resume succeeds, refresh ticks and time changes leave
+		// the views alone, because the kept sample may be stale or belong to an earlier user.
+		updateShown = false;
 		// First load; the receiver only catches changes made after it was registered.
 		updateLinkView();
+		startRefresh();
 	}
 
 	@Override
@@ -172,6 +230,12 @@
 					broadcastReceiver);
 			broadcastReceiver = null;
 		}
+		if (timeReceiver != null) {
+			context.unregisterReceiver(timeReceiver);
+			timeReceiver = null;
+		}
+		// Stops the refresh ticks; onResume starts them again after a fresh read is posted.
+		stopRefresh();
 		if (linkedSensorSaver != null) {
 			// Cancels an unlink still in progress; clearing the field lets the buttons work again
 			// after a resume.
@@ -183,6 +247,42 @@
 
 	private void updateLinkView() {
 		postDatabaseJob(new ReadUpdateJob(), new ReadUpdateListener());
+	}
+
+	/**
+	 * Starts the refresh ticks. The first tick comes one interval after the read that onResume
+	 * has just posted.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		refreshTicks = 0;
+		refreshHandler = new Handler(Looper.getMainLooper());
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once per REFRESH_INTERVAL_MS while the ticks run. Every
+	 * READ_INTERVAL_TICKS ticks it reads the update sample again, which renders all views when it
+	 * succeeds. On the other ticks it only renders the last sync text again from the kept sample.
+	 */
+	private void onRefreshTick() {
+		if (refreshHandler == null) {
+			return;
+		}
+		refreshTicks++;
+		if (refreshTicks % READ_INTERVAL_TICKS == 0) {
+			updateLinkView();
+		} else if (updateShown) {
+			showLastSync();
+		}
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 	
 	/**
@@ -200,20 +300,32 @@
 
 	/**
 	 * Runs when the read job succeeds. If AppState no longer has a Fitbit link, the screen closes
-	 * before any view is filled.
+	 * before any view is filled. Otherwise the link and the sample are kept, so that refresh ticks
+	 * and time changes can render the last sync text again without a read, and all views are
+	 * rendered from them.
 	 */
 	private void onReadUpdate(ReadUpdateJob job) {
-		Context context = getContext();
 		LinkedSensor linkedSensor = AppState.getInstance().findLinkedSensor(
 				SensorProduct.FITBIT);
 		if (linkedSensor == null) {
 			onBackClick();
 			return;
 		}
-		
+		shownLinkedSensor = linkedSensor;
+		shownUpdate = job.update;
+		updateShown = true;
+		showAccount();
+		showTracking();
+		showLastSync();
+	}
+
+	/**
+	 * Shows the full name from the user profile of the kept sample.
+	 */
+	private void showAccount() {
 		String connectedAccount = null;
-		if (job.update != null) {
-			connectedAccount = job.update.getUserProfileObject().getFullName();
+		if (shownUpdate != null) {
+			connectedAccount = shownUpdate.getUserProfileObject().getFullName();
 		}
 		// Falls back to an empty text when there is no sample or the profile has no full name.
 		if (connectedAccount == null) {
@@ -223,11 +335,17 @@
 		// Set the connected account
 		accountTextView.setText(connectedAccount);
 		accountTextView.invalidate();
-
+	}
+
+	/**
+	 * Shows the kinds of data that the kept link may read.
+	 */
+	private void showTracking() {
+		Context context = getContext();
 		// Add the FITBIT trackers
 		String trackingString = "";
 		FitbitLinkedSensorSpecs specs = FitbitLinkedSensorSpecs.parse(
-				linkedSensor);
+				shownLinkedSensor);
 		List<String> trackers = new ArrayList<>();
 		// Maps read scopes to labels in a fixed order: steps, heart rate, sleep; other scopes are
 		// ignored. For example, scopes sleep and activity give "steps, sleep" in translated form.
@@ -254,11 +372,19 @@
 		}
 		trackingTextView.setText(trackingString);
 		trackingTextView.invalidate();
-
+	}
+
+	/**
+	 * Shows the last tracker sync time of the kept sample relative to today. It is called again
+	 * by refresh ticks and date or time changes, so the relative date stays correct while the
+	 * screen is open.
+	 */
+	private void showLastSync() {
+		Context context = getContext();
 		// Update the last update date
 		DateTime updateDateTime = null;
-		if (job.update != null) {
-			updateDateTime = job.update.getLastTrackerSyncTime();
+		if (shownUpdate != null) {
+			updateDateTime = shownUpdate.getLastTrackerSyncTime();
 		}
 		// Converts the sync time to the device's default zone so both the date and the time show
 		// local values.
